The profile list divider decoration talks about a "start" and an "end" inset, but it always puts the start inset on the left and the end inset on the right. Horizontal lists always get their gap and divider on the right of each item. In a right-to-left layout, a vertical list therefore shows its divider indented from the wrong side. A horizontal list opens its gap and draws its divider on the side away from the next item. The decoration should follow the RecyclerView's layout direction. Left-to-right lists should look exactly as they do now.

The decoration does two things from one rule. `getItemOffsets` reserves a gap after every item except the last. `onDraw` paints the drawable into that gap. For a vertical list the gap sits below the item. The divider runs from `parent.getPaddingLeft() + mStartInsetPx` to `parent.getWidth() - parent.getPaddingRight() - mEndInsetPx`. For anything else the gap is reserved on the item's right, using `outRect.set(0, 0, width, 0)`. The divider starts at `child.getRight() + params.rightMargin` plus the rounded horizontal translation.

The start and end insets are really fixed to left and right, and "after the item" is fixed to the right. That only holds for left-to-right layouts. The profile lists that use this class are vertical. Their start inset is large (69 dp in the sharing list, there to clear an avatar column) and their end inset is small. Once the parent is laid out right to left, the avatar sits on the right. The divider should then leave the large inset on the right and the small one on the left, but today it does the opposite.

For horizontal lists it is worse than an offset. A `LinearLayoutManager` in a right-to-left parent lays horizontal items out from right to left. The next item is on the left of the current one. Reserving the gap on the right pushes it to the outer side of the first item, and the divider is painted there. The last two items then have nothing between them, unlike in left-to-right.

I base the decision on the RecyclerView's resolved layout direction. I read it through `ViewCompat.getLayoutDirection`, which the already-used androidx core library provides, and add its import. A small private `isRtl(parent)` helper keeps the check identical in both hooks. That matters because the two hooks must agree on where the gap is, or the divider is drawn over item content.

One alternative is a constructor flag so callers choose a mirrored layout. But the direction is already known from the view, and a flag could disagree with the actual layout. It would also force every caller to change, while the existing five-argument constructor keeps working as is. Swapping the insets based on the locale instead of the view is also worse, because a view can set its own layout direction.

The changes follow from that. In `getItemOffsets`, the horizontal branch gains an RTL case that reserves the intrinsic width on the left, `outRect.set(width, 0, 0, 0)`. The vertical gap below the item does not depend on direction, so it stays. In `onDraw`, I resolve the direction once before the child loop rather than per child. For vertical lists the left bound uses the end inset and the right bound uses the start inset when RTL. For horizontal RTL lists the divider's right edge is the item's left edge, `child.getLeft() - params.leftMargin` plus the rounded translation. Its left edge is that value minus the intrinsic width, which mirrors the LTR computation that follows the item's translated edge during animations. The vertical and top/bottom extents of a horizontal divider are untouched. The class comment, the inset field comment and the worked example in `onDraw` describe left/right behaviour, so I update them to say which edge each inset means in each direction.

Here is a concrete case with width 400, padding 16 on each side, start inset 24 and end inset 8. In LTR the divider still spans 40 to 376, exactly as the current comment says. In RTL it currently also spans 40 to 376, so the small gap is next to the avatar side. With the new lines it spans 16 + 8 = 24 to 400 − 16 − 24 = 360.

Now a horizontal RTL list with a divider 2 px wide and an item whose left edge is at 200, with no margin or translation. Today the gap is reserved at the item's right and the divider is drawn from its right edge outward. With the change the offset is 2 px on the left, and the divider covers 198 to 200, inside that reserved gap.

Some edge cases stay as they are. A null drawable still disables both hooks. The last item and views without an adapter position still get neither a gap nor a divider. The negative-offset caveat about drawables with no intrinsic size is unchanged. A layout manager with `reverseLayout` set also flips item order, and that is not considered. This decoration never handled it, and the current callers are plain vertical lists, but it is worth keeping in mind.

A test should pin down several things. The LTR vertical bounds must be unchanged (40 to 376 in the example). The RTL vertical bounds must be mirrored (24 to 360). A horizontal RTL list must get a left offset equal to the drawable's width and a divider ending at the child's left edge minus its left margin. An LTR horizontal list must keep its right offset and right-side divider.

@@ -15,12 +15,15 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable divider after every item but the last, inset from both list edges (for a
- * vertical list: from left and right; for a horizontal one: from top and bottom).
+ * vertical list: from the start and end edges, which are left and right in a left-to-right layout
+ * and right and left in a right-to-left one; for a horizontal one: from top and bottom). In a
+ * right-to-left horizontal list the next item lies to the left, so the divider goes on that side.
  */
 public class ProfileDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,7 +37,8 @@
     private final int mOrientation;
     /**
      * Both insets are in pixels and are measured from the parent's padding, not from its outer
-     * edge.
+     * edge. For a vertical list the start inset applies to the left edge in a left-to-right layout
+     * and to the right edge in a right-to-left one; for a horizontal list it applies to the top.
      */
     private final int mStartInsetPx;
     private final int mEndInsetPx;
@@ -58,6 +62,10 @@
             // The gap has the drawable's intrinsic size; a divider 1 px high adds 1 px below each
             // item. A drawable with no intrinsic height (-1) would give a negative offset.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // A horizontal list laid out right to left places the next item on the left, so the
+            // gap opens on the left side of each item.
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
@@ -68,6 +76,8 @@
         if (mDivider == null) {
             return;
         }
+        // The layout direction is the same for every child, so it is resolved once.
+        boolean rtl = isRtl(parent);
         // Only attached children are visited, so dividers are drawn just for the items on screen.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -82,14 +92,23 @@
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // Spans from the left padding plus start inset to the width minus the right
                 // padding and end inset; with width 400, padding 16 on each side and insets 24 and
-                // 8, that is 40 to 376.
-                mDivider.setBounds(parent.getPaddingLeft() + mStartInsetPx, top,
-                        parent.getWidth() - parent.getPaddingRight() - mEndInsetPx,
-                        top + mDivider.getIntrinsicHeight());
+                // 8, that is 40 to 376. In a right-to-left layout the insets swap sides, giving 24
+                // to 360.
+                int left = parent.getPaddingLeft() + (rtl ? mEndInsetPx : mStartInsetPx);
+                int right = parent.getWidth() - parent.getPaddingRight()
+                        - (rtl ? mStartInsetPx : mEndInsetPx);
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 // The horizontal case mirrors the vertical one: the divider starts right of the
-                // item's margin and fills the item's translated edge.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // item's margin and fills the item's translated edge. In a right-to-left layout it
+                // ends left of the item's margin instead.
+                int left;
+                if (rtl) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX())
+                            - mDivider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 mDivider.setBounds(left, parent.getPaddingTop() + mStartInsetPx,
                         left + mDivider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom() - mEndInsetPx);
@@ -107,4 +126,12 @@
         // With zero items, getItemCount() - 1 is -1, which matches no real position.
         return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
     }
+
+    /**
+     * True when the list is laid out right to left; both hooks ask this so the reserved gap and
+     * the drawn divider stay on the same side.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
